The parcel layout of the smart invest order item is kept by two flat runs of fifteen calls, one that reads and one that writes, and nothing but a comment keeps them in step. Anyone who adds a coupon or status field has to find the matching slot in a distant method, and a slip there silently garbles every field that follows. We want the coupon fields and the status fields each to have their reading and writing kept side by side, with comments that say where a new field goes. Parcel order, public fields and behaviour must stay exactly as they are.

The constructor that takes a Parcel pulls out fifteen values one after another, from payId down to parts, and writeToParcel pushes the same fifteen in the same order. A Parcel carries no field names, so the position of each call is the whole contract. Today the two sequences agree: couponId is a long in both, couponType an int in both, and so on to the typed list at the end. Nothing is broken for a user; the weakness is in how the agreement is maintained.

The comment on writeToParcel admits the problem, since it warns that inserting a field anywhere requires the same insertion in the Parcel constructor. That puts the burden on whoever remembers to scroll. The compiler gives no help, because a missing or misplaced read is still a perfectly legal call. The middle of the sequence is the riskiest part: it mixes longs, ints, strings and doubles, and it is probably also where new fields are wanted, as coupon details and result codes tend to grow.

To see what a slip costs, I take an order with couponType 2 and couponTitle "Spring", and suppose someone writes a new int of 3 right after couponType but forgets the constructor. The constructor reads couponType as 2, then calls readString for couponTitle at the position where the 3 sits. The title no longer comes back as "Spring", and couponName, useAmount and everything behind them are read from shifted positions too. Depending on the bytes, that may show up as odd values far from the mistake rather than as a clean failure at the point where it was made.

The cause is distance, so the remedy I want is proximity. The ten calls from couponId to priorCode fall into two natural runs. The first is couponId, couponType, couponTitle, couponName, useAmount and maxAmount; the second is bizCode, bizMsg, priorRemark and priorCode. I give each run a private reader and a private writer that stand directly next to each other, and the constructor and writeToParcel call them in the same order as before. A mismatch inside a run is then something one sees at a glance, within a handful of adjacent lines.

I put useAmount and maxAmount in the coupon run because they directly follow couponName in the parcel, not because I want to claim more about their meaning than the code shows. Moving them anywhere else would split the run or change the order, and order is the one thing I refuse to touch. The comment on that pair says as much, so nobody later tidies them away into another group on the strength of their names alone.

A tempting alternative is to turn the coupon fields into a small nested object that parcels itself. That would be the neatest layout on paper, but these are public fields directly on the order, and other code probably reads them by name; the object is probably also filled from a server response whose keys match those names. Nesting would break both. Private methods give the same locality without moving a single public field or altering what callers can reach.

I also leave payId, totalReturn, baseAmount, increaseAmount and parts where they are. The first two open the parcel and the last three close it, so they are short and easy to compare already, and helpers for them would add more ceremony than safety. The consequence is that a field added at either end still needs both methods touched, and the comment on writeToParcel has to say so plainly instead of suggesting that the risk is gone everywhere.

Calling instance methods from a constructor deserves a moment's thought. The constructor is protected, so a subclass is possible, and an overridable method called there could run before the subclass is ready. Since all four helpers are private, no subclass can override them, and the two readers only assign fields from the Parcel they are given. None of the fields involved is final either, so assigning them outside the constructor body compiles without trouble.

Following a full order through both versions confirms the result. With payId "P9", totalReturn 12.5, couponId 7, couponType 2, bizCode 1 and priorCode 0, the present lines write the string, the double, the long 7, the int 2 and later the ints 1 and 0, and read them back the same way. The new lines issue the identical calls in the identical order, only from inside the helpers, so the bytes are the same and the restored order holds the same values. Null strings such as a missing couponTitle still go through writeString and readString, as they do now.

The comments need to follow the code. The constructor's description keeps its count of fifteen, which stays true, but should mention that some fields are read through helpers. The advice on writeToParcel must point at the paired reader for a coupon or status field and at the constructor for the rest. A short remark above payId that the fields are declared in parcel order also helps, because the declarations are where someone adding a field starts.

A test worth having writes an order with a distinct value in every field, rewinds the Parcel, restores the order through CREATOR and compares all fifteen fields. Distinct values matter: if useAmount and maxAmount were both 10.0, swapping them would go unnoticed. Reading the written Parcel by hand, call by call in the documented order, would additionally pin the layout itself, which a round trip alone cannot do because matching mistakes on both sides cancel out. A second case with null strings and null parts covers the sparse order.

@@ -18,6 +18,7 @@
      */
     public final static int UN_AVAILABLE_COUPON = 1;
 
+    /* The fields are declared in parcel order; see writeToParcel before adding one. */
     public String payId;
 
     public double totalReturn;
@@ -37,23 +38,16 @@
 
 
     /**
-     * Reads fifteen fields in the order writeToParcel writes them. The last is parts, rebuilt
+     * Reads fifteen fields in the order writeToParcel writes them, the coupon and status fields
+     * through readCoupon and readStatus. The last is parts, rebuilt
      * through SmartInvestProductBean.CREATOR, so a parts list that was null when written comes
      * back as null.
      */
     protected SmartInvestOrderItem(Parcel in) {
         payId = in.readString();
         totalReturn = in.readDouble();
-        couponId = in.readLong();
-        couponType = in.readInt();
-        couponTitle = in.readString();
-        couponName = in.readString();
-        useAmount = in.readDouble();
-        maxAmount = in.readDouble();
-        bizCode = in.readInt();
-        bizMsg = in.readString();
-        priorRemark = in.readString();
-        priorCode = in.readInt();
+        readCoupon(in);
+        readStatus(in);
         baseAmount = in.readDouble();
         increaseAmount = in.readDouble();
         parts = in.createTypedArrayList(SmartInvestProductBean.CREATOR);
@@ -65,26 +59,58 @@
     }
 
     /**
-     * Keeps parts last, so every scalar and string field is read before the list. Inserting a
-     * field anywhere requires the same insertion in the Parcel constructor.
+     * Keeps parts last, so every scalar and string field is read before the list. A new coupon
+     * or status field goes into the matching write and read methods below; a field inserted
+     * here directly requires the same insertion in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(payId);
         dest.writeDouble(totalReturn);
+        writeCoupon(dest);
+        writeStatus(dest);
+        dest.writeDouble(baseAmount);
+        dest.writeDouble(increaseAmount);
+        dest.writeTypedList(parts);
+    }
+
+    /**
+     * Coupon fields, in the same order as writeCoupon. useAmount and maxAmount belong to this
+     * run because they directly follow couponName in the parcel.
+     */
+    private void readCoupon(Parcel in) {
+        couponId = in.readLong();
+        couponType = in.readInt();
+        couponTitle = in.readString();
+        couponName = in.readString();
+        useAmount = in.readDouble();
+        maxAmount = in.readDouble();
+    }
+
+    private void writeCoupon(Parcel dest) {
         dest.writeLong(couponId);
         dest.writeInt(couponType);
         dest.writeString(couponTitle);
         dest.writeString(couponName);
         dest.writeDouble(useAmount);
         dest.writeDouble(maxAmount);
+    }
+
+    /**
+     * Status fields, in the same order as writeStatus.
+     */
+    private void readStatus(Parcel in) {
+        bizCode = in.readInt();
+        bizMsg = in.readString();
+        priorRemark = in.readString();
+        priorCode = in.readInt();
+    }
+
+    private void writeStatus(Parcel dest) {
         dest.writeInt(bizCode);
         dest.writeString(bizMsg);
         dest.writeString(priorRemark);
         dest.writeInt(priorCode);
-        dest.writeDouble(baseAmount);
-        dest.writeDouble(increaseAmount);
-        dest.writeTypedList(parts);
     }
 
     public static final Creator<SmartInvestOrderItem> CREATOR = new Creator<SmartInvestOrderItem>() {
